When the poll screen is re-created, for example after a rotation or after the system kills the app in the background, the thread id survives in the arguments but the option texts do not. The user comes back to two empty option rows and has to type every answer again. The question field and the toggles probably come back on their own, which makes the lost options more noticeable. The typed options, including any extra rows and their order, should survive re-creation in the same way. A fresh screen should still start with two blank options.

Today the fragment holds the options in `mOptions`, a final list field that starts empty. `onCreateView` seeds it with two blank `OptionSurveyModel` entries when it is empty. It then hands the same list object to the adapter. The adapter reports typed text back through `onAddOption`, which writes it into the matching entry. So the list is the only place the option texts live.

That works while the fragment instance lives. When the activity is re-created, the fragment is rebuilt from its arguments. We know `PollMessageActivity` adds it through `newInstance(threadId)`, and `newInstance` puts the id into the arguments precisely so it survives that. The new instance, though, has a fresh, empty `mOptions`. The seeding branch runs again and the user sees two blank rows, whatever they had typed or added.

The question `EditText` and the four toggles have their own ids in the layout. They are probably restored by the normal view state saving. The option rows are built by the adapter inside a RecyclerView and probably share one id per row type, so the views cannot be relied on to bring their texts back. The missing piece is the model list, and the fragment is the right owner for saving it. It already owns the list and already keeps the thread id across re-creation.

I want to save the option names in `onSaveInstanceState` and read them back when the list is filled in `onCreateView`. I store plain strings with `putStringArrayList` rather than the `OptionSurveyModel` objects. `Bundle` is already imported, and a list of strings needs nothing from the model class. I don't know if the model is Parcelable or Serializable, and I don't want to depend on that. The name is the only thing the fragment ever reads or writes on an option, through `getName` and `setName`, so the name is all the state there is to save.

The alternative the code half suggests is to save the question and the toggle states explicitly as well. That would duplicate what the views probably already do, and it would add a second source of truth for the same values. I keep the saved state to the part that is really lost.

The restore sits in a small private helper, `restoreOptions(Bundle)`, which replaces the inline seeding block. The helper keeps the existing rule that the list is filled only when it is empty. That rule matters for a view rebuilt on the same instance. The comment there points out that options already typed must stay. So with a non-empty list the saved bundle is ignored and nothing changes. With an empty list it adds one option per saved name, in saved order. It then pads with blank options until there are at least two. Two is the same floor `onClickRemoveOption` enforces with its `mOptions.size() <= 2` check, so a restored list always satisfies it. With no saved state at all, the padding alone produces the two blank rows the screen starts with today.

Blank entries are restored as blank rows, not dropped. The user sees the same rows in the same positions as before re-creation. Positions matter because the adapter reports edits and removals by index. `createPoll` already skips blank and null names and trims the rest, so blank rows cost nothing at submission. A null name is saved as "" and a null saved entry is restored as "", so the model never receives a null it did not have before. The list is changed only with `add`, never reassigned, which keeps the promise in the field comment that the adapter and the fragment share one object. I extend that comment to say the list is refilled from saved state.

Two examples. Suppose the user types "Red" and "Blue", taps add option, and leaves the third row empty. Then the device rotates. Today the new instance starts with an empty list and seeds two blanks, so both texts and the third row are gone. With the change, the saved list is ["Red", "Blue", ""], and `restoreOptions` rebuilds three rows holding those values. Submitting then sends ["Red", "Blue"], exactly as the old instance would have. In the second case the screen opens fresh with no saved state. `getStringArrayList` is never consulted, the padding adds two blank options, and the result matches today's behaviour.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. That is fine, because the save reads only `mOptions`, which outlives the view. An in-flight create request during re-creation is a separate concern. Its callback still refers to the old activity. I leave it as it is, because this task is only about the draft. The adapter's focus flag is set only by the add-option click, so a restored list should not pull focus to the last row. That is probably the adapter's default, but it still has to be checked.

No caller-visible signature changes. `newInstance(int)` and the "thread_id" key stay as they are, and `PollMessageActivity` keeps calling it the same way. The new bundle key is private to the fragment and lives only in saved instance state. No server request or stored data depends on it, and the flags and expire value sent to `createPollV2` do not change. I also update the file's top comment and the seeding comment in `onCreateView`. As written, both would wrongly imply that re-creation always starts from two blank options.

A test should pin down a few things. A fragment with three options, one blank, is saved and re-created, and it comes back with three rows in the same order with the same texts. A fragment created without saved state shows exactly two blank rows. A saved list with fewer than two entries is padded to two. A view rebuilt on the same instance with a non-empty list keeps its options and ignores any bundle. A null name round-trips as an empty string.

@@ -5,7 +5,8 @@
  * through onAddOption and delete taps through onClickRemoveOption, and this fragment changes the
  * list and notifies the adapter. createPoll checks the question and the options, turns the toggles
  * into string flags, and calls PollRequestHelper.createPollV2. On success it builds the poll
- * message locally and finishes the activity.
+ * message locally and finishes the activity. The typed option texts are saved in the instance
+ * state, so a re-created fragment shows the same rows again.
  */
 package com.jalrolix.mocha.module.chat.poll;
 
@@ -49,13 +50,18 @@
      * on.
      */
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Instance-state key for the option names, in row order, blank rows included.
+     */
+    private static final String KEY_OPTION_NAMES = "poll_option_names";
 
     private BaseSlidingFragmentActivity mActivity;
     private ApplicationController mApplication;
     private ThreadMessage mThreadMessage;
     /**
      * This is the same list object the adapter holds, so it must only be changed in place, never
-     * reassigned. It can hold blank entries, and createPoll drops them.
+     * reassigned. It can hold blank entries, and createPoll drops them. When the fragment is
+     * re-created, it is refilled from the names saved in onSaveInstanceState.
      */
     private final ArrayList<OptionSurveyModel> mOptions = new ArrayList<>();
     private PollCreateAdapterV3 mAdapter;
@@ -95,12 +101,10 @@
         mTbMoreOptions = view.findViewById(R.id.tb_allow_more_options);
         mTbTimeLimits = view.findViewById(R.id.tb_survey_time_limits);
         mBtnCreate = view.findViewById(R.id.tv_create);
-        // Two blank options are seeded only when the list is empty, so if the view is rebuilt on
-        // the same fragment instance, the options already typed stay.
-        if (mOptions.isEmpty()) {
-            mOptions.add(new OptionSurveyModel(""));
-            mOptions.add(new OptionSurveyModel(""));
-        }
+        // The list is filled only when it is empty, so if the view is rebuilt on the same fragment
+        // instance, the options already typed stay. A re-created instance gets back the option
+        // texts saved in onSaveInstanceState; otherwise two blank options are seeded.
+        restoreOptions(savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.rcv_option);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new PollCreateAdapterV3(mActivity, mOptions, this);
@@ -118,6 +122,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option texts are kept here. The question and the toggles have their own view
+        // ids, but the option rows are built by the adapter and their texts would otherwise be
+        // lost when the fragment is re-created. Null names are saved as "".
+        ArrayList<String> names = new ArrayList<>(mOptions.size());
+        for (OptionSurveyModel option : mOptions) {
+            names.add(option.getName() == null ? "" : option.getName());
+        }
+        outState.putStringArrayList(KEY_OPTION_NAMES, names);
+    }
+
+    @Override
     public void onClickRemoveOption(int position) {
         // Positions out of range are ignored, and the list never drops below two rows. With two
         // options a remove does nothing; with three, removing position 1 leaves two.
@@ -134,6 +151,26 @@
         // without a message.
         if (position >= 0 && position < mOptions.size()) {
             mOptions.get(position).setName(text);
+        }
+    }
+
+    /**
+     * Fills mOptions when it is empty: first from the names saved in onSaveInstanceState, in their
+     * saved order and with blank rows kept, then with blank options until there are at least two,
+     * the smallest count onClickRemoveOption allows. A list that already holds options is left
+     * as it is.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (!mOptions.isEmpty()) return;
+        ArrayList<String> names = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_OPTION_NAMES);
+        if (names != null) {
+            for (String name : names) {
+                mOptions.add(new OptionSurveyModel(name == null ? "" : name));
+            }
+        }
+        while (mOptions.size() < 2) {
+            mOptions.add(new OptionSurveyModel(""));
         }
     }
 
